Code that wants to know whether a track carries a given tag only has one joined string of all tags to search, and a plain text search confuses pop with popular. Let callers ask a track about a single tag and get an exact, case-sensitive answer.

Today fromJson flattens the tags array into one string with join(",") and strips the quotes, and getTags hands that string back as it is. An array of popular and rock ends up as popular,rock. Anyone who wants to know about one tag has to know how the string is put together, and the tempting shortcut, getTags().contains("pop"), answers true for that track although it has no such tag.

I want the question answered on Track itself, because this is where the string is built. Turning the field into a list would be cleaner in the abstract, but getTags returns a String and the joined text is probably what gets persisted, so its type and content stay as they are. A hasTag method that splits the string and compares whole names gives the exact answer without touching either. The comma then matters in two spots, joining and splitting, so I give it one private constant that both use; its value is still a comma, so fromJson produces the same text as before.

The edge cases come from the string form. The tags field has no initial value, so a Track on which setTags is never called holds null, and hasTag has to answer false there. An empty array gives an empty string, and splitting that yields a single empty name, so an empty argument would wrongly match unless I reject it up front; a null argument is also false. A tag whose own name contains a comma cannot be told apart from two tags once joined, so it never matches as a whole. I accept that limit and state it in the method's comment.

With popular,rock, hasTag("pop") is false, while hasTag("rock") and hasTag("popular") are true. With rock,pop, hasTag("pop") is true and hasTag("Pop") is false. A test should pin those down along with null tags, an empty tag string asked for an empty name, and getTags still returning rock,pop after parsing.

@@ -39,6 +39,10 @@
      * Set to the creation time in milliseconds; fromJson never overwrites it.
      */
     private long timestamp = System.currentTimeMillis();
+    /**
+     * Stands between the names in tags; fromJson joins with it and hasTag splits on it.
+     */
+    private static final String TAG_SEPARATOR = ",";
     private String tags;
     private String title;
     private String url;
@@ -92,7 +96,7 @@
         // join wraps string elements in quotes, so the quotes are stripped afterwards. For
         // example, the array of rock and pop joins to the two quoted names separated by a comma,
         // then becomes rock,pop. An empty array gives an empty string.
-        String tags = tagsJson.join(",").replaceAll("\"", "");
+        String tags = tagsJson.join(TAG_SEPARATOR).replaceAll("\"", "");
         track.setTags(tags);
 
         return track;
@@ -419,6 +423,22 @@
         return tags;
     }
 
+    /**
+     * Compares whole names, case-sensitively, so pop does not match a track tagged only popular.
+     * A null or empty name never matches, and neither does a name that itself contains a comma.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || tag == null || tag.isEmpty()) {
+            return false;
+        }
+        for (String name : tags.split(TAG_SEPARATOR)) {
+            if (name.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
